The account field on the password recovery screen is built to offer completions, but it never has anything to suggest. Someone who has already confirmed an account on this device must type the whole phone number or email again every time.

The field should suggest accounts that were confirmed to exist here before, starting from the first typed character. It should remember the last five, most recent first, with no duplicates, and still have them after the app restarts. An account the server does not know must never be suggested. The rest of the recovery flow should behave as it does now.

The account field is declared as an AutoCompleteTextView, a widget whose whole purpose is to offer completions, yet initData only sets up the loading dialog, the presenter and the disabled check button. Without an adapter the widget behaves like a plain text field, and nothing in the setup hands it one. The need is real on this screen in particular, since people who forget a password often do it more than once with the same long phone number or email.

The first question is which accounts deserve to be remembered. Recording the text when the button is pressed would be easy, but it would also keep every typo and offer it back later. onVerifySuccess already makes the distinction I want: a data value of 1 goes on to getPhoneEmail, and anything else shows the toast saying the server has no such account. So I remember mAccount inside the first branch only. The unknown-account branch keeps its toast and its dismiss as they are.

I could wait until the phone and email lookup has also succeeded, but that lookup can fail for reasons unrelated to whether the account exists. The answer of 1 is the moment the account is known to be good, so that is where I record it, just before the lookup is sent. The getPhoneEmail call receives the same two arguments as before.

Another route would be to carry over whatever was typed on the login screen. That screen opens this one with a bare Intent and no extras, so it would need a change there too, and it would help only when something had just been typed. Remembering confirmed accounts works within this class, and the existing way of opening the screen keeps working untouched.

For storage I use a private preference file. A string set would be the obvious type, but it has no order, and I need the newest first and the oldest dropped. I therefore keep a single string with one account per line. A line break would only be a problem if it were part of an account that the server confirms, and for a phone number or email that is practically ruled out. When nothing has been saved the stored value is null, and the loader returns an empty list, so the first visit simply shows no suggestions.

Take a device where 13800001111 was confirmed last week. Under the present lines, typing 1 shows nothing and all eleven digits have to be entered. Under the new lines, initData gives the field an adapter holding that number, and with the threshold at 1 the first digit is enough to offer it. The widget's own default threshold is two characters, which is why I set it explicitly. ArrayAdapter matches on prefixes without regard to case, so typing 9 still offers nothing for that number.

Order and the limit are easiest to see with short names. If the saved accounts are e, d, c, b, a and the user confirms c again, c is taken out and put in front, giving c, e, d, b, a, still five entries. If f is confirmed instead, the list briefly has six entries, f, e, d, c, b, a, and the cut to five drops a. Removing before inserting is what prevents duplicates. The comparison is exact, so two spellings of one email that differ in case count as two accounts; I accept that, because I do not know whether the server treats them as the same.

After saving I build a fresh adapter rather than altering the one in place. ArrayAdapter keeps a separate copy of its items once it has filtered, and replacing the adapter avoids reasoning about that state. It also means a user who comes back to this same screen from a later step sees the account just confirmed. Reading straight after apply() is safe, because the in-memory preferences change at once and only the disk write is deferred.

Picking a suggestion replaces the field's text, which reaches text listeners just as typing does. The check button starts disabled and is probably enabled from such a listener, so a picked account should be ready to check without extra work; that is worth confirming by hand. I use the platform's simple_dropdown_item_1line row, so no new layout is needed, though its colours against the app theme also deserve a look.

Tests should pin down the rule about what gets saved: a data value of 1 stores the account, and any other value stores nothing. They should also cover the reordering when an account is confirmed again, the drop of the oldest at the sixth distinct account, an empty list on a clean install, and the list surviving a new instance of the activity. One more check should confirm that getPhoneEmail is still called with the account and the code after the account has been remembered.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,22 @@
 import com.beldarex.mixapp.utils.TmcUtils;
 import com.beldarex.service.component.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ForgotActivity extends BaseActivity implements ForgotContract.View {
+
+    /**
+     * Private preference file and key that hold the accounts confirmed by the server, newest
+     * first, one per line.
+     */
+    private static final String RECENT_FILE = "forgot_password";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * Most accounts kept; the oldest one drops out when a further one is remembered.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     @BindView(R.id.et_verify_account_forgot)
     AutoCompleteTextView etAccont;//登录账户编辑框
@@ -74,6 +90,9 @@
         // close it.
         mLoadingDialog.setCancelable(false);
         mPresenter = new ForgotPresenter(this, this);
+        // Suggestions open from the first typed character; the widget's own default is two.
+        etAccont.setThreshold(1);
+        showRecentAccounts();
         // Stays disabled until the account field holds non-blank text.
         tvCheckAccount.setEnabled(false);
     }
@@ -171,6 +190,8 @@
         // A data value of 1 continues the chain to the phone and email lookup; any other value
         // shows the no-such-account toast and stops.
         if (mTMCCodeBean.getData() == 1) {
+            // Only an account the server knows is remembered, so typos are never suggested.
+            rememberAccount(mAccount);
             mPresenter.getPhoneEmail(mAccount, mCode);
         } else {
             ToastUtils.showShort("服务器查询并无此账号信息");
@@ -219,6 +240,38 @@
     private void buttonStatus() {
         mLoadingDialog.dismiss();
         tvCheckAccount.setEnabled(true);
+    }
+
+    /**
+     * Reads the remembered accounts, newest first; the list is empty until one is confirmed.
+     */
+    private List<String> loadRecentAccounts() {
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        // Taken out first, so an account confirmed again moves to the front instead of repeating.
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts))
+                .apply();
+        showRecentAccounts();
+    }
+
+    private void showRecentAccounts() {
+        etAccont.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadRecentAccounts()));
     }
 
     private void initDialog() {
